An application that chooses which clips of a virtual package may play can only switch them one at a time. If the platform refuses a clip halfway through, the earlier ones stay switched, and the application has to work out for itself what to undo.

Applications should be able to enable or disable a group of clips in one request, and to make a given list the complete set of disabled clips. Each request should report success only if every clip ends up as asked. On a refusal, it should put back what it changed. Existing single-clip calls must behave as before.

The class gives an application two ways to influence clips, enableClip and disableClip. Each takes one clip file name and answers with a boolean, true if successfully set. In the base class both simply return false. The useful behaviour comes from the implementation class imported at the top, which I know overrides both of these as well as the queries for clip state.

The gap is in what happens around those calls. Choosing between, say, two sets of bonus material normally concerns several clips at once. An application has to loop, check each boolean, remember which clips it really changed and reverse them when one is refused. Nothing in the class helps with that, and a loop that ignores the return value leaves a half-applied selection behind.

Take clips 00002 and 00003, both enabled, where the platform accepts the first and refuses the second. Today disableClip("00002") gives true and disableClip("00003") gives false, so 00002 stays disabled until the application notices and enables it again. With a group request for both names, the answer is one false, and 00002 is enabled again before the call returns.

I want three operations: enable a group, disable a group, and make a list the exact set of disabled clips. The third complements getDisabledClipIDs. An application can keep the array that method returns, try another selection, and later hand the array back to return to the earlier one. Without it, the caller would have to compare two lists itself, which is the same bookkeeping in another form.

I put these on this class because it is the type an application holds. They are ordinary methods built only on the existing overridable ones, so the implementation inherits them and its own enableClip and disableClip still do the work. Making them abstract or leaving them as stubs returning false would force a matching change in the implementation for logic that needs nothing private to it. The cost is that they go beyond the single-clip calls a disc may expect on every player, so an application meant to run elsewhere cannot count on them.

The two group methods share one private helper with a direction flag, because the loop and the undo are identical apart from which call goes forward and which goes back. The helper collects the names it has actually switched, and on a refusal walks that list from the end, applying the opposite call to each. Returning the refused names instead would tell the caller more, but it would leave the partial state in place, and that state is the problem.

Undo must not touch a clip that was already in the wanted state. If 00002 is disabled before a request to disable 00002 and 00003, and 00003 is refused, enabling 00002 would be wrong. So the helper skips clips that already match and never records them. This also takes care of a name that appears twice in the array, because the check runs afresh for each entry and the second occurrence finds the work done.

The check differs by direction on purpose. When enabling, a clip is skipped only if isEnabledClip says it is enabled. When disabling, it is skipped only if getDisabledClipIDs contains it. Using a negative isEnabledClip as proof that a clip is disabled is tempting, but a name the platform does not know may well give false there too. The request would then count an unknown clip as success. Asking for positive evidence means a doubtful name reaches the single-clip call, whose answer decides.

For the exact set, I first enable the currently disabled clips that are missing from the new list, then disable the list. If only 00002 is disabled and the list holds just 00003, 00002 is enabled and then 00003 is disabled. If 00003 is refused, 00002 is disabled again and the result is false. A clip in both the old and the new set is left alone, since it is not among the surplus and the disabling step skips it. This relies on getDisabledClipIDs reporting names in the form callers pass, which still has to be checked in the implementation. If the forms differ, the clip is enabled briefly and then disabled again, so the end result should still hold.

An empty array is a sensible input. For the two group methods it changes nothing and answers true, as every clip named is trivially as asked. For the exact set it means no clip should be disabled, so everything currently disabled is enabled. A null array fails with a NullPointerException before any clip is touched, which I think is right for a missing argument.

The undo is only as good as the platform's willingness to reverse a switch it has just accepted. If a reversing call is refused, I carry on with the remaining clips, because restoring most of them beats stopping. The requests are also not isolated: another thread can see a state between two clips. I could synchronize on the manager, but I do not know which lock the implementation uses, and a lock that guards only the group calls would promise more than it delivers, so I leave it out.

The comment on STABLE needs care. It says the state has not changed except for use of enableClip and disableClip, and that would become incomplete once groups can be switched too. I reword it to cover switching clips one at a time or as a group. The class comment gets a short statement of the group behaviour. For the lists I use plain java.util collections without type parameters, because the language level this stack is built at is probably old and raw types compile at any level.

The existing virtual package xlet already disables and enables 00002 and checks that 00001 stays enabled, so it is a natural place for tests. They should pin down a group that succeeds, a group whose last clip is refused leaving the disabled set as it was, and a refusal where one clip was disabled beforehand and must stay so. For the exact set, I would test replacing one clip by another, passing an empty array, and a refusal after a surplus clip has been enabled. A small subclass that refuses a chosen name would make the refusals predictable.

@@ -1,17 +1,24 @@
 package org.bluray.vfs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.draratro.bdjstack.core.SysProfile;
 import com.draratro.bdjstack.org.bluray.vfs.VFSManagerImpl;
 
 /**
  *  The VFSManager class provides mechanism to control Virtual Packages.
+ *  Clips can be switched one at a time or as a group. When a clip of a group
+ *  is refused, the clips already switched by that request are put back.
  **/
 public class VFSManager
 {
 
     /**
      * The state has not changed since it was determined the disc has VFS
-     * content, except for the use of the enableClip and disableClip methods.
+     * content, except for the use of the methods that enable or disable clips,
+     * one at a time or as a group.
      */
     public static final int STABLE = 1;
 
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Requests the platform to enable the playback of a group of clips. If
+     * one clip is refused, those enabled by this call are disabled again.
+     *
+     * @param clipIDs The file names of the clips
+     * @return  true if every clip is enabled, false if one was refused.
+     */
+    public boolean enableClips(final String[] clipIDs)
+    {
+        return switchClips(clipIDs, true);
+    }
+
+    /**
      * Requests the platform to disable the playback of a clip.
      *
      * @param clipID The file name of the clip
@@ -113,6 +132,18 @@
     }
 
     /**
+     * Requests the platform to disable the playback of a group of clips. If
+     * one clip is refused, those disabled by this call are enabled again.
+     *
+     * @param clipIDs The file names of the clips
+     * @return  true if every clip is disabled, false if one was refused.
+     */
+    public boolean disableClips(final String[] clipIDs)
+    {
+        return switchClips(clipIDs, false);
+    }
+
+    /**
      * Gets whether a particular clip file is enabled.
      *
      * @param clipID The file name of the clip
@@ -132,4 +163,60 @@
     {
         return new String[0];
     }
+
+    /**
+     * Requests the platform to disable exactly the given clips and to enable
+     * all others. If one clip is refused, the changes are put back.
+     *
+     * @param clipIDs The file names of the clips, empty to enable every clip
+     * @return  true if exactly these clips are disabled, false if one was refused.
+     */
+    public boolean setDisabledClipIDs(final String[] clipIDs)
+    {
+        final List surplus = new ArrayList(Arrays.asList(getDisabledClipIDs()));
+        surplus.removeAll(Arrays.asList(clipIDs));
+        final String[] toEnable = (String[]) surplus.toArray(new String[0]);
+        if (!enableClips(toEnable))
+        {
+            return false;
+        }
+        if (disableClips(clipIDs))
+        {
+            return true;
+        }
+        for (int i = 0; i < toEnable.length; i++)
+        {
+            disableClip(toEnable[i]);
+        }
+        return false;
+    }
+
+    /**
+     * Switches clips in order, skipping those already in the wanted state.
+     * On a refusal the clips switched so far are switched back.
+     */
+    private boolean switchClips(final String[] clipIDs, final boolean enable)
+    {
+        final List switched = new ArrayList();
+        for (int i = 0; i < clipIDs.length; i++)
+        {
+            final String clipID = clipIDs[i];
+            if (enable ? isEnabledClip(clipID)
+                       : Arrays.asList(getDisabledClipIDs()).contains(clipID))
+            {
+                continue;
+            }
+            if (!(enable ? enableClip(clipID) : disableClip(clipID)))
+            {
+                for (int j = switched.size() - 1; j >= 0; j--)
+                {
+                    final String done = (String) switched.get(j);
+                    final boolean restored = enable ? disableClip(done) : enableClip(done);
+                }
+                return false;
+            }
+            switched.add(clipID);
+        }
+        return true;
+    }
 }
